The rating prompt keeps nagging people who have already rated. Tapping the rate button opens the store page and closes the dialog, but nothing is remembered. Once the launch and day thresholds are met, the same dialog comes back on every later launch. The only way to stop it is to press the decline button.

The same button also crashes the app on a device with no app that can open store links.

Wanted: choosing to rate stops future prompts, just as declining does. If the store page cannot be opened, the dialog should close quietly instead of taking the app down.

Right now app_launched reads the prefs file and returns early if dontshowagain is true. Otherwise it bumps launch_count and records the first-launch time once. When launch_count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since that first launch, it calls showRateDialog and then commits the editor. The dialog has three buttons: rate, later and no thanks. Only the no-thanks handler writes dontshowagain.

Because of that, the rate button behaves exactly like "later" as far as stored state goes. After the thresholds are crossed, every call qualifies, so a user who rated is shown the dialog again on the very next launch. This repeats on every launch after that. For anyone who did what the prompt asked, this is a logic bug and not a style issue.

The rate handler also calls mContext.startActivity with an ACTION_VIEW intent for a market link and nothing around it. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. It is not caught inside onClick, so it escapes the click listener and the process dies. The dialog.dismiss() that follows is never reached either. Devices without a store app are not exotic, so a button that can crash the app has to be handled here.

I want a few concrete cases to reason about. Take the fourth call on day four. launch_count becomes 4, which is at least 3, and the time check passes, so the dialog appears. The user taps rate and the store opens. On the fifth call, dontshowagain is still false, launch_count becomes 5, and the dialog appears again. After the fix, tapping rate writes dontshowagain as true. The fifth call then returns at the very first check, and launch_count stays at 4 because the early return comes before the increment. On a device with no store app, the same tap currently throws. After the fix, the exception is caught, the dialog is dismissed and the app keeps running.

The natural way to record the rating is to reuse what the decline button already does. That is a null check on the editor, putBoolean("dontshowagain", true) and commit(). Copying that block into a second handler would invite the two copies to drift apart. So I am pulling it into one private static helper that both buttons call. It stays private, so nothing outside the class depends on it. The public signatures of app_launched and showRateDialog stay as they are, which matters because the main activity and the test both call app_launched directly.

The flag should only be written after startActivity returns normally. If the store could not be opened, the user has not rated anything, and marking them as done would silently suppress a prompt they never got to act on. So the helper call goes inside the try, after startActivity, and the catch leaves the flag alone. On failure the outcome then matches "later": the dialog closes and may return on a later qualifying call. A store app installed later then gets its chance. The dismiss call moves below the try/catch so the dialog closes in both outcomes.

I considered a different approach: ask the package manager beforehand whether anything resolves the market intent, and hide the rate button if not. That adds a second code path in the layout, and there is still a window between the check and the click. Catching ActivityNotFoundException around the one call that can fail is narrower and covers that window too. I am also not adding a web fallback URL. The dialog already has a sensible outcome without one, and adding a host to the code is not something this bug needs.

The editor handed to the dialog comes from app_launched, which commits it right after showRateDialog returns. So by the time any button is tapped, that editor has already been committed once. The decline button already relies on putting and committing again through it, so the rate button doing the same is no new risk. The second commit probably writes only the flag, since the counter change was flushed by the first commit. The helper keeps the existing null check on the editor because showRateDialog is public and a caller could pass null.

The catch needs ActivityNotFoundException from android.content, so that import has to be added next to the existing android.content ones. A few comments become false and need rewording. The header comment says only the decline button sets the flag. The comment before editor.commit() in app_launched says the decline button later commits again through the same editor. Both now have to mention the rate button as well. The comment on the decline handler about app_launched returning early stays true, so I keep it next to the helper call.

Nothing else changes in behavior. The thresholds, the stored key names, the prefs file name and the counting all stay the same, so saved data from existing installs reads the same way. The "later" button still only dismisses. A user who never taps rate or decline sees exactly what they see today.

A test should pin down the new rule with the existing pattern of calling app_launched until the dialog would appear. It needs to cover a first launch more than three days in the past, tap the rate button, and assert that dontshowagain is true and that a further app_launched leaves launch_count unchanged. A second case should run with no activity able to resolve the market intent. It should assert that clicking rate does not throw, that the dialog is dismissed, and that dontshowagain stays false. The existing decline path should keep passing unchanged, which also shows the shared helper still writes and commits the flag.

One edge worth a glance: if the user taps rate, then presses back from the store without rating, they will not be asked again. That is the usual trade-off for this kind of prompt. It is far better than asking on every launch, and it matches what a user expects after choosing to rate.

@@ -3,12 +3,14 @@
  * first-launch time and a decline flag in a private preferences file named apprater. app_launched
  * increments the count and records the first launch once. When both thresholds are met it opens
  * showRateDialog and passes its editor along. The dialog builds its layout in code with three
- * buttons, and only the decline button sets the flag that makes app_launched return early on later
- * calls.
+ * buttons. The rate button, once the store page has opened, and the decline button both set the
+ * flag that makes app_launched return early on later calls. If no app can open the store page,
+ * the rate button only closes the dialog and leaves the flag unset.
  */
 package org.me.weatheralarm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,8 +67,8 @@
             }
         }
          
-        // Commits the counter while the dialog may still be open; the decline button later commits
-        // again through this same editor.
+        // Commits the counter while the dialog may still be open; the rate and decline buttons later
+        // commit again through this same editor.
         editor.commit();
     }   
      
@@ -90,7 +92,19 @@
         {  
             public void onClick(View v)  
             {  
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));  
+                try
+                {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page opened, so the user has gone to rate; stop asking on later
+                    // calls, the same as declining does.
+                    markDontShowAgain(editor);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles market links. Leave the flag unset so the
+                    // prompt can come back once one is installed, and close the dialog instead
+                    // of crashing.
+                }
                 dialog.dismiss();  
             }  
         });        
@@ -116,11 +130,7 @@
             {  
                 // Once dontshowagain is set, app_launched returns before touching the counter on
                 // all later calls.
-                if (editor != null)  
-                {  
-                    editor.putBoolean("dontshowagain", true);  
-                    editor.commit();  
-                }  
+                markDontShowAgain(editor);
                 dialog.dismiss();  
             }  
         });  
@@ -129,4 +139,17 @@
         dialog.setContentView(ll);        
         dialog.show();        
     } 
+
+    /**
+     * Records that the prompt must not appear again. Shared by the rate and decline buttons so a
+     * user who has rated or declined is not asked on later calls.
+     */
+    private static void markDontShowAgain(final SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
